The live player offers no way back to the channel watched just before the current one; its position is forgotten as soon as another channel starts. Let viewers return to it in one action, and flip between the two by repeating it, so that comparing two distant channels isn't tedious.

The view model holds a single position, currentIndex, and playCurrentChannel plays whatever it points at. Once that position is overwritten, nothing records where the viewer was. If position 2 plays and then position 7, currentIndex is 7, the published number is 8, and the 2 is gone.

I want to remember two positions: the one last started and the one before it. The natural spot to record them is playCurrentChannel, right after the lookup has succeeded, because it is the shared step that starts a channel. Recording in each function that moves currentIndex would repeat the same bookkeeping and invite one of them to miss it. Doing it after the early return also means an out-of-range index never enters the history. I keep positions rather than LiveStream objects because currentIndex is already a position and the new action can simply assign it. That relies on the list keeping its order once loaded, which is probably so but worth checking.

Both remembered positions start at -1. With 2 then 7, the first start leaves the previous position at -1 and the second sets it to 2. Going back sets currentIndex to 2, publishes number 3, and the same bookkeeping now remembers 7, so repeating the action returns to 7 and number 8. The flip needs no code of its own. Before a second channel has been started the previous position is still -1, and the action returns without touching playback. Restarting the channel already recorded must not overwrite the history with itself, so the positions shift only when they differ.

Every started channel counts, however briefly it played: stepping through 7, 8 and 9 makes 8 the one to go back to. A test should pin down the no-op with a single channel, the flip in both directions, and that replaying the same channel keeps the remembered one. The screen still has to bind a key or button to the action.

@@ -51,6 +51,10 @@
     private var channelList = listOf<LiveStream>()
     private var currentIndex = 0
 
+    // List positions of the channel started last and of the one before it; -1 means none yet.
+    private var playingIndex = -1
+    private var previousIndex = -1
+
     val exoPlayer: ExoPlayer? get() = player.exoPlayer
     val vlcMediaPlayer get() = player.vlcMediaPlayer
 
@@ -91,9 +95,22 @@
         playCurrentChannel()
     }
 
+    fun lastChannel() {
+        // Nothing to go back to until a second channel has been started.
+        if (previousIndex < 0) return
+        // Playing it makes the channel being left the previous one, so repeated calls flip between two.
+        currentIndex = previousIndex
+        playCurrentChannel()
+    }
+
     private fun playCurrentChannel() {
         // An out-of-range index returns without changing any published state.
         val channel = channelList.getOrNull(currentIndex) ?: return
+        // Restarting the same channel keeps the remembered previous one.
+        if (currentIndex != playingIndex) {
+            previousIndex = playingIndex
+            playingIndex = currentIndex
+        }
         _channelName.value = channel.name
         _channelIcon.value = channel.streamIcon
         // The shown number is the 1-based list position, not the stream id.
